The zoom button in the shared-position map header does nothing today: it is looked up but never wired to anything. After each refresh the camera only ever centres on the last person in the list. When several people share their positions, the others can sit off screen, and there is no way to see everyone at once. Tapping the zoom button should switch to a view that frames every shared position, and keep framing them as the list refreshes. Tapping it again should return to the current behaviour of following the last entry.

Right now the header views are inflated in initViews, and zoomButton is looked up there with findViewById. It never gets a click listener, though. Only closeButton and mapMenuButton are passed to setOnClickListener(this). The onClick switch has cases for btn_close and show_my_location and nothing for btn_zoom, so the button on screen is dead.

The camera behaviour lives in drawShareMarkers. The method clears the map and adds one marker per entry that has a location. Inside the loop, when i equals shareModes.size() - 1, it moves the camera to that entry with changeLatLng. Because entries without a location hit continue before that check, the camera only moves if the last entry itself has a location. So with a group of people, the map follows whoever happens to be last in the server's list. Everyone else stays wherever the previous camera position leaves them, possibly off screen. That is the gap the zoom button is meant to fill.

My plan is a simple on/off mode held in the activity. A plain boolean field, showAllShares, starts false, so the screen opens exactly as it does today. It only needs to be a plain field, not volatile like isActive. It is read and written only on the UI thread: the click handler runs there, and so does the response callback that calls drawShareMarkers. The callback runs there because requestShareList is posted with runOnUiThread and probably answered on the main thread by Volley.

The camera logic moves into two small methods so the click handler and the refresh path share it. followLastShare reproduces today's rule. If the list is empty it returns. Otherwise it takes the last entry, returns if that entry has no location, and else calls changeLatLng on its position. fitAllShares walks shareModes, skips entries without a location, and feeds the rest into a LatLngBounds.Builder. It then moves the camera with CameraUpdateFactory.newLatLngBounds and a padding. LatLngBounds comes from the same AMap model package as the LatLng and MarkerOptions already imported, so the only new import is that class.

I also considered keeping the camera move inside the marker loop and just widening the condition. That does not work for the overview: the bounds are only known once every entry has been seen. So the per-index check leaves the loop, and after the loop drawShareMarkers picks fitAllShares or followLastShare according to showAllShares. In follow mode the result is the same as before. The camera moves to the last entry's position only when that entry has a location. The move still goes through aMap, as the old lines did. The only ordering difference is that the move now happens after all markers are added rather than right after the last one. Nothing on screen depends on that.

Another option was to make the zoom button a one-shot "fit now" action with no state. But every ten seconds the polling thread triggers requestShareList, and the next response calls drawShareMarkers again. In the old code that jumps the camera back to the last entry, undoing the overview almost immediately. A toggle that the refresh path respects is the only version that actually stays useful, so the mode has to persist across refreshes.

Now the edge cases inside fitAllShares. With no located entries, the builder has nothing to build from, so the method returns without touching the camera. This also covers a tap on the zoom button before the first poll has answered. That poll arrives about ten seconds after start, since the loop sleeps first. The flag still flips, and the next response applies it.

With exactly one located entry, a bounds of a single point would make newLatLngBounds zoom in as far as it can. That is a jarring jump. So in that case I only centre the camera with changeLatLng, keeping the current zoom, just as follow mode does. With two or more, newLatLngBounds is used with a padding kept in a static int, boundsPadding, set to 100 pixels. That value sits next to locationInterval in the same style, so the outermost avatars are not cut off by the map edge.

The click case for btn_zoom flips showAllShares and applies the new mode at once: fitAllShares when it turns on, followLastShare when it turns off. The user sees the effect immediately rather than waiting up to ten seconds for the next poll. Wiring it needs one extra setOnClickListener(this) call for zoomButton in initViews, next to the other two.

The javadoc on drawShareMarkers currently says that with 3 entries the camera moves to the entry at index 2. That stays true only in follow mode, so I rewrite the sentence to say that in overview mode the camera fits every located entry. The index-2 example remains as the follow-mode case. The comment inside the loop that says the camera follows only the last entry goes away with the check it described, and a new comment after the loop explains the choice between the two modes.

Two concrete cases. Take three entries: A at 39.90, 116.38; B at 39.95, 116.45; and C with no location. Today the loop skips C, so the camera never moves, and in follow mode that stays the same. With the overview on, the bounds span 39.90–39.95 latitude and 116.38–116.45 longitude, and the camera frames both A and B with 100 pixels of padding. Now take a list with only A. Today the camera centres on A. With the overview on, the camera also just centres on A at the current zoom, instead of zooming to a single-point bounds.

A few things are worth pinning down in a test, probably with Robolectric alongside the existing maps tests, though whether AMap can be driven there still has to be checked. First, a click on btn_zoom flips the flag both ways. Second, with the flag off, drawShareMarkers moves the camera to the last entry only when that entry has a location. Third, with the flag on and two or more located entries, the camera update is a bounds update, while one entry gives a plain centre move. Fourth, an empty list or a list without locations leaves the camera alone in both modes. Callers are unaffected: SharedPositionActivity still opens the screen with the same intent, and the test that checks the started component's class name is untouched.

@@ -27,6 +27,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.android.volley.Response;
@@ -84,6 +85,15 @@
     static int locationInterval = 10 * 1000;
     public ArrayList<Marker> markers = new ArrayList<Marker>();
     private String shareCode;
+    /**
+     * Toggled by the zoom button. When true, each refresh fits the camera around every shared
+     * position instead of following the last entry of the list.
+     */
+    boolean showAllShares = false;
+    /**
+     * Padding in pixels kept between the outermost shared positions and the map edge.
+     */
+    static int boundsPadding = 100;
 
     /**
      * Forwards tracker fixes to the activity's own onLocationChanged, so location handling stays
@@ -176,6 +186,7 @@
         mapMenuButton.setVisibility(View.GONE);
         closeButton.setOnClickListener(this);
         mapMenuButton.setOnClickListener(this);
+        zoomButton.setOnClickListener(this);
 
         choiceBigLayout = (LinearLayout) findViewById(R.id.choice_big);
         myLocationButton = (ImageView) findViewById(R.id.show_my_location);
@@ -208,6 +219,16 @@
 
                 choiceBigLayout.setVisibility(View.VISIBLE);
                 myLocationButton.setVisibility(View.VISIBLE);
+                break;
+
+            // Switches between following the last entry and keeping every shared position in view.
+            case R.id.btn_zoom:
+                showAllShares = !showAllShares;
+                if (showAllShares) {
+                    fitAllShares();
+                } else {
+                    followLastShare();
+                }
                 break;
 
            // Acts only once a fix is known: it centres the camera on the current location and
@@ -316,8 +337,9 @@
     /**
      * Clears the map and adds one marker per entry, each drawn from an inflated marker view. The
      * avatar is requested into that view when its URL is not empty, with the same hint drawable
-     * for loading and error. Entries with no location are skipped. For example, with 3 entries,
-     * the camera moves to the entry at index 2, and only if that entry has a location.
+     * for loading and error. Entries with no location are skipped. When all shares are shown the
+     * camera then fits every located entry; otherwise, for example with 3 entries, it moves to the
+     * entry at index 2, and only if that entry has a location.
      */
     final void drawShareMarkers() {
         AMap mapView = mMapView.getMap();
@@ -345,13 +367,54 @@
             Marker marker = aMap.addMarker(options);
             options.setInfoWindowOffset(0, 1000);
             marker.hideInfoWindow();
-            // The camera follows only the last entry of the list.
-            if (i == shareModes.size() - 1) {
-                LatLng beijingLatLng = new LatLng(shareMode.location.latitude, shareMode.location.longitude);
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(beijingLatLng));
+        }
+        // The camera either follows the last entry of the list or keeps every shared position in view.
+        if (showAllShares) {
+            fitAllShares();
+        } else {
+            followLastShare();
+        }
+    }
+
+    /**
+     * Moves the camera so that every shared entry with a location is in view. A single located
+     * entry only centres the camera on it; with none the camera stays where it is.
+     */
+    final void fitAllShares() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng lastLatLng = null;
+        int count = 0;
+        for (ShareMode shareMode : shareModes) {
+            if (shareMode.location == null) {
+                continue;
             }
-        }
-
+            lastLatLng = new LatLng(shareMode.location.latitude, shareMode.location.longitude);
+            builder.include(lastLatLng);
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        if (count == 1) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(lastLatLng));
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), boundsPadding));
+    }
+
+    /**
+     * Centres the camera on the last entry of the list, and only if that entry has a location.
+     */
+    final void followLastShare() {
+        if (shareModes.isEmpty()) {
+            return;
+        }
+        ShareMode lastShare = shareModes.get(shareModes.size() - 1);
+        if (lastShare.location == null) {
+            return;
+        }
+        LatLng latLng = new LatLng(lastShare.location.latitude, lastShare.location.longitude);
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
     }
 
     @Override
